The layer map of an octree folder is written as one "index name" line per layer, but reading it back throws the index away and numbers the names in the order they appear. A missing, malformed or reordered line therefore shifts every later name onto the wrong index. The points store layer indices, so they end up shown and picked under the wrong source. Reading should place each name at the index written on its line. Indices with no name should stay empty in the layer window and when the map is written again, instead of being renumbered.

The helper keeps the layer names in m_layerNames, where a name's position is its layer index. While indexing, addLayerName appends new names and getIndexForLayerName returns their position. Those positions are what the points carry. writeLayerMapInFolder saves the list as lines of the form "i name", with i the position. So the file does contain the index of every name.

readLayerMap ignores that index. For each line it finds the first space and, if the space is not at the start, appends everything after it. The index before the space is never parsed. The code is only correct when the file holds exactly the lines 0, 1, 2 and so on, in order and with none missing. A line without a space, such as a blank line or a damaged one, is skipped silently. Every later name then moves up one position. A file whose lines are out of order is read in the order of the lines, not of the indices.

Two examples. With the lines "0 a", "1b", "2 c", the present code skips "1b" and builds [a, c], so points of layer 1 are named c and layer 2 has no name. With the lines "0 scanA", "2 scanC", "1 scanB", it builds [scanA, scanC, scanB], which swaps layers 1 and 2. With the change, the first file gives [a, null, c] and the second gives [scanA, scanB, scanC], matching what was written.

The fix is to parse the text before the first space as an integer and store the name at that position. The list grows with nulls where needed, so indices that no line names stay empty rather than being filled by later names. I keep the rule that a line whose first space is at position 0 or absent is skipped, so blank lines behave as before. A prefix that is not a number, or a negative one, is logged through Rvlog.logger.error and skipped. I do not guess a position for such lines, because a guess could misname points just as the old code does. If an index appears twice, I log it and the later line wins. That matches the last-read behaviour a reader of the file would expect, and the log makes it noticeable. The name is still everything after the first space, so names containing spaces are read as before.

Another option would be to keep the list dense and store the indices in a separate map. But the rest of the class already treats the position in m_layerNames as the index. That includes getIndexForLayerName, the loop in writeLayerMapInFolder and the layer window, and the octree creation work order depends on the same convention. Keeping positions as indices and allowing null gaps is the smallest change that stays consistent with all of it.

Gaps affect the code that walks the list. writeLayerMapInFolder writes i with m_layerNames.get(i). Without care, a gap would be saved as the line "1 null", and the next read would turn it into a layer literally named "null". So writing skips null entries. The remaining lines keep their own indices, because i is still the position, and a read-write-read cycle gives back the same list. layerMapWindows also skips nulls, so the window lists only the layers that have names, each with its real index.

layerNum still returns the list size. With gaps, that is one more than the highest index in use rather than the count of names. For callers that size arrays by layer index, that is the useful meaning, so I keep it and document it. I also document the meaning of the null entries on the field, so the next reader of addLayerName does not assume the list is dense. addLayerName and getIndexForLayerName are unchanged. New layers are still appended after the highest index and never fill a gap, so an unnamed index that points may still carry is never reused for another source. Layer names passed in during indexing are probably never null, so indexOf does not confuse a gap with a requested name in practice.

The exception handling around Files.readAllLines stays as it is. An IOException still logs and leaves the list empty, since Files.readAllLines fails before any name is added. The early return when there is no layer map file is also unchanged.

A test should write a layer map with out-of-order lines, a line without a space, a line with a non-numeric prefix and a gap, then load a helper on that folder. It should check that getIndexForLayerName returns the written index for each name, that layerNum is one past the highest index, and that writeLayerMapInFolder then produces only the named lines, with their original indices. A second case should confirm that a well-formed map (0, 1, 2 in order) reads exactly as before.

A file with a very large index would make the list grow to that size. Files written by this class never contain such an index, so I leave that case alone rather than invent a limit the format never had.

@@ -70,6 +70,7 @@
 	private final String m_acquisitionKey;
 	private RvOctreeSerializer<RvPointCloudOctree> m_serializer = null;
 	private RvPointCloudOctree m_octree = null;
+	/** the layer names by their index; null at an index that the layer map gave no name to */
 	private final List<String> m_layerNames = new ArrayList<>();
 
 	/**
@@ -207,6 +208,7 @@
 		return m_layerNames.indexOf(layerName);
 	}
 
+	/** @return one more than the highest layer index, unnamed indices included */
 	public synchronized int layerNum() {
 		return m_layerNames.size();
 	}
@@ -216,11 +218,16 @@
 		Files.createDirectories(folder);
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(folder.resolve(LAYER_MAP_FILE_NAME), StandardCharsets.UTF_8))) {
 			for (int i = 0; i < m_layerNames.size(); i++)
-				out.println(i + " " + m_layerNames.get(i));
-		}
-	}
-
-	/** reads the layer map of the folder of the octree, if it has one */
+				if (m_layerNames.get(i) != null)
+					out.println(i + " " + m_layerNames.get(i));
+		}
+	}
+
+	/**
+	 * reads the layer map of the folder of the octree, if it has one: each name goes to the index
+	 * written before it, so that the layer indices of the points keep their names even if lines
+	 * are missing, out of order or unreadable
+	 */
 	private synchronized void readLayerMap() {
 		Path file = m_rootDir != null ? m_rootDir.resolve(LAYER_MAP_FILE_NAME) : null;
 		if (file == null || !Files.isRegularFile(file))
@@ -229,8 +236,24 @@
 		try {
 			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
 				int sep = line.indexOf(' ');
-				if (sep > 0)
-					m_layerNames.add(line.substring(sep + 1));
+				if (sep <= 0)
+					continue;
+				int index;
+				try {
+					index = Integer.parseInt(line.substring(0, sep).trim());
+				} catch (NumberFormatException e) {
+					Rvlog.logger.error("Bad line in the layer map " + file + ": " + line);
+					continue;
+				}
+				if (index < 0) {
+					Rvlog.logger.error("Bad layer index in the layer map " + file + ": " + line);
+					continue;
+				}
+				while (m_layerNames.size() <= index)
+					m_layerNames.add(null);
+				if (m_layerNames.get(index) != null)
+					Rvlog.logger.error("Layer " + index + " given twice in the layer map " + file);
+				m_layerNames.set(index, line.substring(sep + 1));
 			}
 		} catch (IOException e) {
 			Rvlog.logger.error("Can't read the layer map " + file + ": " + e.getMessage());
@@ -242,7 +265,8 @@
 		StringBuilder text = new StringBuilder();
 		synchronized (this) {
 			for (int i = 0; i < m_layerNames.size(); i++)
-				text.append(i).append('\t').append(m_layerNames.get(i)).append('\n');
+				if (m_layerNames.get(i) != null)
+					text.append(i).append('\t').append(m_layerNames.get(i)).append('\n');
 		}
 		JTextArea area = new JTextArea(text.toString(), 20, 50);
 		area.setEditable(false);
